On the favourites tab, pull-to-refresh does not reload anything once the list has loaded. The refresh goes through loadContacts, which does nothing while loader 0 exists, so nothing ends the spinner. The first visit also flashes the "no data found" state until the contacts arrive, and it runs the starred-contacts query twice, once from view creation and once from resume. The tab should show a progress indicator in place of the empty state while the first query runs. It should run one query per create or resume, and pull-to-refresh should fetch the list again and stop its spinner.

This class builds the favourites tab in code. The list sits in a SwipeRefreshLayout, and an empty-state layout with the icon and "no data found" is drawn over it in the same RelativeLayout body. Data comes from loader 0, a StarredContactsLoader. onLoadFinished hands the cursor to the adapter, ends the refresh spinner if it is turning, and makes the empty state visible or gone based on cursor.getCount().

The central flaw is in loadContacts. It calls initLoader only when getLoader(0) is null. Its own comment says so: an existing loader keeps its data and repeated calls add no work. The pull-to-refresh listener calls favoriteFragment.loadContacts() when READ_CONTACTS is granted. After the first load, loader 0 always exists, so a pull does not query at all. No cursor arrives, and onLoadFinished is the only place in this class that calls setRefreshing(false). The spinner therefore probably keeps turning until something else triggers a load, such as leaving and returning to the tab. So the refresh gesture is effectively broken.

The second flaw is in the first display. In onCreateView the empty layout is added with default visibility, which is visible. The comment above the permission check admits that nothing hides it until a load finishes. With the permission granted, the user sees the sad icon and "no data found" for as long as the first query takes, even with starred contacts. That reads as a false negative, not as loading.

The third flaw is redundant work. onCreateView calls loadContacts, which creates loader 0 through initLoader. onResume then runs right after and, with the permission granted, calls restartLoader(0, null, this), which discards that loader and queries again. It then calls loadContacts, which does nothing because the loader now exists. Every fresh display of the tab starts two queries for one result.

A simple example shows all three: permission granted and three starred contacts. Today the tab opens with the empty state visible, and initLoader starts a query. onResume restarts it with a second query. When the surviving query finishes, count 3 hides the empty state. A pull later finds getLoader(0) non-null, starts nothing, and leaves isRefreshing() true. With the new lines, the tab opens with the empty state gone and a centred indeterminate ProgressBar showing. One initLoader query runs, and onResume finds a query in flight and adds nothing. onLoadFinished hides the progress bar and, with count 3, keeps the empty state gone. A later pull runs restartLoader, the new cursor arrives, and setRefreshing(false) stops the spinner.

I make loadContacts mean "query again". It keeps its name and signature, and the refresh listener depends on it, so the listener gets a working refresh with no change on its side. The body becomes a restartLoader call. restartLoader creates loader 0 through onCreateLoader whether or not it existed, which is what the old onResume comment already relied on, so no getLoader check is needed. onResume now calls loadContacts once in place of its restartLoader-plus-loadContacts pair.

View creation should not requery if loader 0 already holds fresh data, for example when the view is rebuilt and the loader survived. So onCreateView calls initLoader directly rather than going through loadContacts. initLoader reuses an existing loader 0 and hands its data to the callbacks, or creates one if there is none. The "keeps its data" behaviour now lives only where it belongs.

To stop the double query, I add a private boolean, loading. It is set when a query starts and cleared in onLoadFinished and in onLoaderReset. loadContacts returns at once while it is set. Then the onResume that follows onCreateView sees the first query still running and leaves it alone. A pull during a running query is also harmless: that query's onLoadFinished ends the spinner, because the spinner check there looks only at isRefreshing(). I considered tracking "first resume after creation" instead. But that would not cover a pull that lands mid-query, and a single in-flight flag covers both. The cost is a possible missed change during the few moments a query runs. The next resume or pull picks it up, which is acceptable.

The progress indicator is a plain ProgressBar. It is centred with CENTER_IN_PARENT in the same body and sized at an eighth of the empty icon's width basis (screenWidth / 8). It starts GONE. A small private helper decides whether to show it when a query starts. It returns early when the refresh layout is already refreshing, because the pull gesture has its own spinner, and when the adapter already has rows, because those stay on screen until the new cursor replaces them. Otherwise it hides the empty state and shows the progress bar. Showing it only for an empty, non-refreshing list keeps the centred spinner from flickering over real content on every resume.

On the permission path, onCreateView starts no loader without READ_CONTACTS, and the empty state stays visible as before, so a tap can request the permission. In onResume's denied branch I also hide the progress bar before making the empty state visible, so the two never show together. As the existing comment says, the adapter keeps whatever cursor it had there, and I leave that alone. When the user grants the permission and comes back, onResume sees it granted, loading is false, and loadContacts starts the first query with the progress bar up.

onLoaderReset now clears loading and hides the progress bar as well as swapping in a null cursor, so a reset during a query cannot leave the flag stuck and block later refreshes. onLoadFinished clears loading before anything else and hides the progress bar before applying the existing count rule. That rule stays as it is: greater than zero hides the empty state, zero shows it.

Several comments become false and need fixing: the header summary describing onResume and onLoadFinished, the comment above the permission check in onCreateView, and the loadContacts comment about repeated calls adding no work. The restartLoader explanation moves into loadContacts. A new import for android.widget.ProgressBar is the only dependency added, and ProgressBar is public like the other view fields, so tests can reach it.

For callers, the pull-to-refresh listener's call to loadContacts now actually reloads, and that is the intended difference. The favourites tests assert the empty layout is GONE with starred contacts and VISIBLE once the adapter count drops to zero. Both still hold, because onLoadFinished sets that visibility from the cursor count exactly as before, on the same thread right after changeCursor.

Tests should pin down four things. First, right after creation with the permission granted, the empty layout is GONE and the progress bar is VISIBLE until the first cursor arrives. Second, only one onCreateLoader call happens across creation and the first resume. Third, after a pull on a loaded list, onLoadFinished runs again and isRefreshing() ends false. Fourth, without the permission, the empty layout stays VISIBLE and the progress bar GONE.

@@ -2,9 +2,11 @@
  * Shows the favourites tab: a title bar over a pull-to-refresh list of starred contacts, with an
  * empty-state icon and message laid over the list. onCreateView picks theme colours, sizes
  * everything from the screen, builds the views and the adapter, and starts loader 0 if contacts
- * can be read. onResume restarts that loader, so each return to the tab reloads. When the
+ * can be read. onResume reloads through loadContacts, so each return to the tab reloads unless a
+ * query is still running; a pull-to-refresh reloads the same way. While an empty list waits for
+ * its first cursor a progress bar stands in for the empty state. When the
  * StarredContactsLoader delivers a cursor, onLoadFinished hands it to the adapter, ends any
- * refresh spinner and shows the empty state only when there are no rows.
+ * refresh spinner, hides the progress bar and shows the empty state only when there are no rows.
  */
 package app.contacts2;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
 	public RecyclerView recyclerView;
 	public FavoritesAdapter adapter;
 	public LinearLayout emptyLayout;
+	public ProgressBar progressBar;
+	/**
+	 * True from the start of a query until its cursor arrives or the loader is reset; reload
+	 * requests in that time add nothing, since that query's result serves them.
+	 */
+	private boolean loading;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +139,24 @@
 		emptyIcon.setOnClickListener(new PermissionClickListener(this, 0));
 		emptyText.setOnClickListener(new PermissionClickListener(this, 0));
 
-		// Without the permission no loader starts here, and the empty state stays visible because
-		// nothing hides it until a load finishes.
+		// Centred over the list while an empty list waits for its first cursor, so "no data" is
+		// not shown before the contacts are known.
+		this.progressBar = new ProgressBar(this.context);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(this.screenWidth / 8, this.screenWidth / 8);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.progressBar.setLayoutParams(progressParams);
+		this.progressBar.setIndeterminate(true);
+		this.progressBar.setVisibility(View.GONE);
+		body.addView(this.progressBar);
+
+		// With the permission the first query starts here and the progress bar replaces the empty
+		// state until it finishes. Without it no loader starts, and the empty state stays visible.
 		if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-			this.loadContacts();
+			this.loading = true;
+			this.showLoadingState();
+			// initLoader reuses loader 0 and its data if it already exists, so a rebuilt view does
+			// not query again.
+			LoaderManager.getInstance(this).initLoader(0, null, this);
 		}
 		return view;
 	}
@@ -141,25 +164,39 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Reloaded on each resume so contacts starred elsewhere show up.
+		// Reloaded on each resume so contacts starred elsewhere show up; when the first query from
+		// onCreateView is still running, its result already serves as that reload.
 		if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-			// restartLoader creates loader 0 anew through onCreateLoader and queries again,
-			// whether or not it existed before.
-			LoaderManager.getInstance(this).restartLoader(0, null, this);
 			this.loadContacts();
 		} else {
 			// Only the empty state is shown here; the adapter keeps whatever cursor it already
 			// had.
+			this.progressBar.setVisibility(View.GONE);
 			this.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public final void loadContacts() {
-		// Calls initLoader only when loader 0 does not exist yet, so an existing loader keeps its
-		// data and repeated calls add no work.
-		if (LoaderManager.getInstance(this).getLoader(0) == null) {
-			LoaderManager.getInstance(this).initLoader(0, null, this);
-		}
+		// A query already running will deliver current data and end any refresh spinner, so a
+		// second one would only repeat it.
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		this.showLoadingState();
+		// restartLoader creates loader 0 anew through onCreateLoader and queries again, whether
+		// or not it existed before, so a pull-to-refresh really reloads.
+		LoaderManager.getInstance(this).restartLoader(0, null, this);
+	}
+
+	private void showLoadingState() {
+		// A pull-to-refresh already shows its own spinner, and rows on screen stay until the new
+		// cursor replaces them; only an empty, non-refreshing list gets the centred progress bar.
+		if (this.refreshLayout.isRefreshing() || this.adapter.getItemCount() > 0) {
+			return;
+		}
+		this.emptyLayout.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -169,18 +206,23 @@
 
 	@Override
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		this.loading = false;
 		this.adapter.changeCursor(cursor);
 		// Ends the pull-to-refresh spinner if a refresh started it.
 		if (this.refreshLayout.isRefreshing()) {
 			this.refreshLayout.setRefreshing(false);
 		}
+		this.progressBar.setVisibility(View.GONE);
 		// A cursor with zero rows shows the empty state; any rows hide it.
 		this.emptyLayout.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public final void onLoaderReset(Loader<Cursor> loader) {
-		// Clears the adapter's cursor when the loader's data is reset, so the list stops using it.
+		// Clears the adapter's cursor when the loader's data is reset, so the list stops using it;
+		// a query that was running is over too, so later reloads are not dropped.
+		this.loading = false;
+		this.progressBar.setVisibility(View.GONE);
 		this.adapter.swapCursor(null);
 	}
 }
